When a join or cartesian product combines two relations that share column aliases, the failure names only the first shared alias. Someone with several clashes has to rename one, try again and meet the next. The failure should name every shared alias once, with the columns where it sits in each input, as an IllegalStateException that keeps today's sentence for each alias. It should also come back every time the result metadata is requested. Today a second request quietly returns the clashing columns, so a caller can carry on with ambiguous names. Unions stay as they are.

For a join or cartesian operator, getResultMetaData concatenates the columns of both inputs and then calls checkDisjointAliases. That method walks the result columns and throws as soon as one alias is found in both inputs. The rule is right, since an alias that occurs twice in a combined relation cannot be resolved by name. What falls short is how much the failure tells the person who has to repair the query.

Take a left input with the aliases id, name, city and a right input with id, name, total. The result has six columns. At i equal to 1 the alias is id, both lookups succeed, and the exception reads "attribute : id exits both in input meta1 and meta2". The clash on name is never mentioned, because the loop has already been left. Whoever renames id then runs into the same exception for name.

The text also leaves out where the columns are. findAttributeIndex does compute a 1-based position, but checkDisjointAliases only compares it with notFound and drops it. In a wide relation the position is what leads a person to the column to rename, and it costs nothing more to keep it.

The same few lines hold a second gap. The metaData field is assigned before the check runs. With the inputs above, the first request throws, but the field is already filled, so the next request skips the whole block and hands back six columns with id and name each present twice. A fuller report is of little use if it can be seen only once, so I treat this as part of the same need.

For that part I build the combined metadata in a local variable, check it, and assign the field only when the check passes. The alternative is to keep the early assignment and reset the field to null on failure, but that needs a try block around the check and still exposes the bad value for a moment. With the local variable, a failed attempt leaves nothing behind, and a later request builds the columns again and fails with the same text. The repeated work falls only on inputs that cannot be combined anyway.

For the report I keep the loop over the result columns. Walking only the left input would be enough to find shared aliases, but it would no longer look at right-hand aliases on their own, and a null alias there currently fails when equals is called on it, provided the left input has any columns. I have no reason to change that quietly. The price of looping over the result is that a shared alias turns up at least twice, so I remember the aliases already reported in a set and skip them. The order of the report is then the order of the result columns, and the alias named first is the one named today.

The lookup has to return more than one number. An input may itself carry the same alias twice, for instance a left side of id, x, id joined to a right side of y, id. A first-match index would give 1 for the left and hide column 3. I therefore replace findAttributeIndex with a private method that returns all matching positions, where an empty list means no match. The notFound constant has no purpose after that and goes with it. The comparison stays an exact, case-sensitive equals on the alias, so what counts as a clash does not move.

For the text I keep the current sentence, odd spelling included, since something may search logs or messages for it. Each alias gets that sentence followed by its columns in brackets, and several aliases are separated by a semicolon. The first example then gives "attribute : id exits both in input meta1 and meta2 (columns [1] of meta1, [1] of meta2); attribute : name exits both in input meta1 and meta2 (columns [2] of meta1, [2] of meta2)". The second gives one part for id, with [1, 3] for meta1 and [2] for meta2. Code that compares the whole message for equality would notice the longer ending, which is the point of the request.

The exception type stays IllegalStateException, and it is thrown after the loop and outside the try block. A DSException raised while reading the columns is still turned into a ConditionException with its error key. One small difference follows from reading on: if the metadata fails at a column after the first clash, that read failure now surfaces instead of the clash. I accept this, because a report built from half-read columns could not claim to be complete.

Nested expressions gain from this as well. The constructor asks each input for its result metadata, so a clashing join passed in as an input fails there. At present a second try with the same inner expression gets past that point, because the inner field is filled by then. Once only checked metadata is stored, the second try fails like the first. The comment above that call should say so, and the comments on caching and on the check need the same care, because "first call only" no longer holds after a failure.

The union branch takes the left input's columns and never goes through the alias check, so two inputs with the same aliases remain normal there. The callers I know of are the expression factory, which passes a key, an operator and two relations, and a query tool that asks the object for its operator. Neither depends on the clash text in those calls. Whether any code further out catches the IllegalStateException and asks for the metadata again still has to be checked, though such code would be working with ambiguous columns today.

Tests should pin the message for two shared aliases, with both names present once each and their columns correct. A further case should use an alias repeated inside one input, to hold the [1, 3] form and the single mention. Another should request the metadata twice from a clashing join and expect the same exception both times. Finally, a join without shared aliases should return the same metadata object on two requests, which shows that caching still works when the check passes, and a union of inputs with equal aliases should still succeed.

@@ -2,11 +2,17 @@
  * Combines two relational sub-expressions under a binary operator and derives the combined result
  * metadata. The constructor requires both sub-expressions and their result metadata to be
  * non-null. getResultMetaData builds the metadata once and caches it. Join and cartesian operators
- * concatenate the left and then the right columns and reject an alias found in both inputs; union
- * takes the left columns only; any other operator type is unsupported. Equality and the cached
- * hash use the two sub-expressions and the operator, position by position.
+ * concatenate the left and then the right columns and reject aliases found in both inputs, naming
+ * all of them and their columns in one exception; union takes the left columns only; any other
+ * operator type is unsupported. Equality and the cached hash use the two sub-expressions and the
+ * operator, position by position.
  */
 package com.mirevo.dataservice.expression.relational;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mirevo.dataservice.api.expression.relational.IBinaryRelationExpression;
 import com.mirevo.dataservice.api.expression.relational.IRelationExpression;
@@ -25,12 +31,6 @@
     private IRelationExpression expression1;
     private IRelationExpression expression2;
 
-    /**
-     * Value returned by findAttributeIndex when no column has the alias; positions that are found
-     * are 1-based.
-     */
-    private static int notFound = -1;
-
     public BinaryRelationExpressionImpl(String name, IBinaryRelationOperator operator, IRelationExpression expression1,
             IRelationExpression expression2) throws ConditionException {
         super(name, operator);
@@ -44,8 +44,8 @@
         this.expression1 = expression1;
         this.expression2 = expression2;
 
-        // For a nested binary expression, this call builds and caches its metadata now, so an
-        // alias clash inside it surfaces at construction.
+        // For a nested binary expression, this call builds its metadata now, so alias clashes
+        // inside it surface at construction, and again each time the same expression is passed in.
         if (expression1.getResultMetaData() == null)
             throw new ConditionException(8403, new Object[] { "sub exp1 metadata was null" });
         if (expression2.getResultMetaData() == null)
@@ -61,16 +61,19 @@
     }
 
     public JRelationMetaData getResultMetaData() throws ConditionException {
-        // Built on the first call only and kept in the inherited metaData field for later calls.
+        // Built on the first call that succeeds and kept in the inherited metaData field for later
+        // calls.
         if (metaData == null) {
 
             if (OperatorToolKit.isJoin(operator.operatorType()) || OperatorToolKit.isCartesian(operator.operatorType())) {
-                this.metaData = new RelationMetaData(createAllAtts(getAllBinaryAtts(expression1.getResultMetaData(),
-                        expression2.getResultMetaData())));
+                RelationMetaData combined = new RelationMetaData(createAllAtts(getAllBinaryAtts(
+                        expression1.getResultMetaData(), expression2.getResultMetaData())));
                 // Runs after the concatenation. An alias present in both inputs, such as id on the
                 // left and id on the right, appears twice in the result and throws
-                // IllegalStateException.
-                checkDisjointAliases(metaData, expression1.getResultMetaData(), expression2.getResultMetaData());
+                // IllegalStateException. The field is set only afterwards, so that a later call
+                // reports the clash again instead of returning the ambiguous columns.
+                checkDisjointAliases(combined, expression1.getResultMetaData(), expression2.getResultMetaData());
+                this.metaData = combined;
             } else if (OperatorToolKit.isUnion(operator.operatorType())) {
                 // The union result takes the left input's columns only; the right input's columns
                 // are not compared here.
@@ -87,37 +90,57 @@
     private void checkDisjointAliases(JRelationMetaData result, JRelationMetaData mata1, JRelationMetaData meta2)
             throws ConditionException {
 
+        // One sentence per shared alias, in the order of the result columns.
+        StringBuffer clashes = new StringBuffer();
+        Set<String> reported = new HashSet<String>();
+
         try {
             // Since every result alias comes from one of the inputs, the test is whether it also
             // appears in the other one.
             for (int i = 1; i <= result.getColumnCount(); i++) {
                 String aliasName = result.getAttribute(i).getAliasName();
-                if (findAttributeIndex(aliasName, mata1) != notFound
-                        && findAttributeIndex(aliasName, meta2) != notFound) {
-                    throw new IllegalStateException("attribute : " + aliasName + " exits both in input meta1 and meta2");
+                // A shared alias comes up at least twice in the result but is reported once.
+                if (reported.contains(aliasName))
+                    continue;
+
+                List<Integer> positions1 = findAttributePositions(aliasName, mata1);
+                if (positions1.isEmpty())
+                    continue;
+
+                List<Integer> positions2 = findAttributePositions(aliasName, meta2);
+                if (positions2.isEmpty())
+                    continue;
+
+                reported.add(aliasName);
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
                 }
+                clashes.append("attribute : " + aliasName + " exits both in input meta1 and meta2");
+                clashes.append(" (columns " + positions1 + " of meta1, " + positions2 + " of meta2)");
             }
         } catch (DSException dse) {
             // DSException is rethrown as ConditionException, keeping its error key.
             throw new ConditionException(dse.getErrorKey(), dse);
         }
+
+        if (clashes.length() > 0)
+            throw new IllegalStateException(clashes.toString());
     }
 
     /**
-     * Copies the columns into an array, then returns the 1-based position of the first exact,
-     * case-sensitive alias match, or notFound.
+     * Returns the 1-based positions of all exact, case-sensitive alias matches in column order. The
+     * list is empty when no column has the alias.
      */
-    private int findAttributeIndex(String aliasName, JRelationMetaData relaitonMetaData) throws DSException {
-        JAttribute[] atts = new JAttribute[relaitonMetaData.getColumnCount()];
+    private List<Integer> findAttributePositions(String aliasName, JRelationMetaData relaitonMetaData)
+            throws DSException {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 1; i <= relaitonMetaData.getColumnCount(); i++) {
-            atts[i - 1] = relaitonMetaData.getAttribute(i);
-        }
-        for (int i = 0; i < atts.length; i++) {
-            if (aliasName.equals(atts[i].getAliasName())) {
-                return i + 1;
-            }
-        }
-        return notFound;
+            JAttribute attribute = relaitonMetaData.getAttribute(i);
+            if (aliasName.equals(attribute.getAliasName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void check() throws ConditionException {
